Unity code can't make good use of the audio queries today. getStreamVolume returns a raw index with no way to learn the stream's maximum, so a 5 could be loud or quiet. isStreamMute returns false both for an unmuted stream and when there is no activity or audio service.

Add getStreamMaxVolume(streamType), returning -1 when audio is unavailable, and getStreamState(streamType), returning a JSON string with the keys available, volume, maxVolume, level (0 to 1) and muted. All keys must be present even when audio is unavailable. getStreamVolume and isStreamMute must keep their current results.

The audio part of UnityPlugin consists of two queries, and each gives an answer that the Unity side can't fully interpret. getStreamVolume returns whatever AudioManager.getStreamVolume gives, which is an index on a scale that depends on the stream and the device. Nothing in the plugin exposes the top of that scale. isStreamMute returns a Boolean, and its own comment admits that false also covers a missing activity or a missing audio service.

A concrete case shows the first gap. Suppose the music stream is at index 5. getStreamVolume(AudioManager.STREAM_MUSIC) returns 5, and that is all the script knows. If the maximum is 15, the user has the volume at a third, whereas if the maximum is 5, the volume is all the way up. A script that wants to show a "turn up your sound" hint has to guess the maximum, and a guess that suits one device is wrong on another.

The second gap appears when ActivityProvider.getActivity() returns null. In that state getStreamVolume returns -1, which is clearly a sentinel, but isStreamMute returns false, the same value as for a stream that is really audible. A careful caller could call getStreamVolume first and look for -1, but that means two calls from Unity, and the activity can go away between them. The two answers may then describe different situations.

I can't repair this by changing the existing results. isStreamMute has a Boolean return type with no room for a third value, and callers rely on false when there is no activity. Throwing an exception would turn a harmless answer into a failure on the Unity side. So both existing queries keep their signatures and their fallback values, and the missing information comes from new entry points beside them.

The smaller one is getStreamMaxVolume, which mirrors getStreamVolume: it takes the same stream type, asks the same AudioManager and returns the same -1 when there is nothing to ask. It is enough for a script that already has the index and only needs the scale. A real maximum is never negative, so -1 is as unambiguous here as it is for the volume.

The larger one is getStreamState, which answers everything about one stream in a single call. I return a JSON string rather than a custom Kotlin class, because SetMetrics and UnityInit already exchange JSON strings with Unity, and a plain string is easier to consume there than an object whose getters must be called one by one. It also avoids packing several meanings into one number. org.json is already in use here for JSONException, so JSONObject only needs an import.

The object always carries the same five keys: available, volume, maxVolume, level and muted. I considered returning only available when audio is missing, but a deserializer that fills absent numbers with 0 would then report a silent stream, which is exactly the kind of confusion I want to remove. Instead, the unavailable answer has available false, volume -1, maxVolume -1, level -1 and muted false. A script should check available before it trusts the rest, and if it forgets, the negative numbers are still recognisable.

For level I use a fraction between 0 and 1 instead of a whole percentage. With index 5 and maximum 15 the result has available true, volume 5, maxVolume 15 and a level of about 0.333. A percentage from integer division would round small values down: index 1 of 150 would become 0 and look silent, although the volume is not 0. The fraction keeps that difference, and the caller can round it for display however it likes.

The division needs one guard. If the maximum were 0, dividing 0 by it as a Double would give NaN, and JSONObject.put rejects NaN with a JSONException. I therefore compute the level only when the maximum is positive and report -1 otherwise. A real device should never report a maximum of 0, but a mocked AudioManager easily does. The same condition also handles the unavailable case, because its maximum of -1 is not positive either, so no separate branch is needed.

With four queries, repeating the activity lookup and the getSystemService cast in each would be clumsy. I move that lookup into one private function that returns a nullable AudioManager, and each query supplies its own fallback. For the two existing queries this gives the same results: a null activity or a null service still leads to -1 for the volume and false for the mute flag, and a present service is still asked with the same argument. getStreamState looks the manager up only once, so one answer never mixes an available and an unavailable reading.

Some limits remain, and I accept them. The volume, the maximum and the mute flag are read by three consecutive AudioManager calls, so a volume key pressed at that moment can fall between them; the platform offers no combined read, and the next call corrects it. An invalid stream type goes straight to AudioManager, as it does now, and whatever exception that raises probably reaches the caller unchanged. getStreamState also calls AudioManager.isStreamMute, so it needs the same API level as the existing mute query, and whether the app's minimum SDK covers that still has to be checked. The file header and the comment in isStreamMute should mention the new call, since the comment would otherwise suggest there is no way to tell the cases apart.

Tests should first keep the present expectations: -1 and false without an activity, and 5 when the mocked stream is at 5. For the new calls I would pin getStreamMaxVolume at -1 without an activity and at the mocked maximum otherwise. For getStreamState, the test should parse the string instead of comparing text, because key order is not part of the contract, and then check all five keys for the unavailable case and for 5 of 15. Two further cases are worth having: a muted stream, where muted must be true while available stays true, and a maximum of 0, where level must be -1 and no exception may escape.

@@ -3,7 +3,8 @@
  * updates, status bar visibility and audio state. UnityInit sets the log level and stores the
  * message handler and a main-thread Handler in UnityBridge. Status bar changes run as Completables
  * scheduled on the Android main thread. Audio queries use the AudioManager of the current activity
- * and return sentinel values when either is missing.
+ * and return sentinel values when either is missing. getStreamState combines them for one stream in
+ * a JSON string that also says whether audio was available at all.
  */
 package com.lorrafen.modules.unity
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import metrics.ConfigTrigger
 import org.json.JSONException
+import org.json.JSONObject
 import statusbar.HideStatusBarAction
 import statusbar.ShowStatusBarAction
 import java.util.logging.Level
@@ -27,6 +29,13 @@
  * Unity plugin that wraps core module features.
  */
 object UnityPlugin {
+
+    // Stands for a volume index when there is no current activity or no audio service. Real
+    // indexes are never negative.
+    private const val VOLUME_UNAVAILABLE = -1
+
+    // Stands for a level that can't be computed. Real levels run from 0.0 to 1.0.
+    private const val LEVEL_UNAVAILABLE = -1.0
 
     @JvmStatic
     fun UnityInit(params: String, handler: JavaMessageHandler) {
@@ -92,21 +101,57 @@
 
     @JvmStatic
     fun getStreamVolume(streamType: Int): Int {
-        // -1 means there is no current activity or no audio service, since real stream volumes are
-        // never negative.
-        val activity = ActivityProvider.getActivity() ?: return -1
-        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return audioManager?.getStreamVolume(streamType) ?: -1
+        // The index only has a meaning relative to getStreamMaxVolume of the same stream.
+        return currentAudioManager()?.getStreamVolume(streamType) ?: VOLUME_UNAVAILABLE
+    }
+
+    @JvmStatic
+    fun getStreamMaxVolume(streamType: Int): Int {
+        // The maximum differs between streams and between devices, so callers shouldn't assume it.
+        return currentAudioManager()?.getStreamMaxVolume(streamType) ?: VOLUME_UNAVAILABLE
     }
 
     @JvmStatic
     fun isStreamMute(streamType: Int): Boolean {
-        // false is also returned when no activity or audio service is available, so callers can't
-        // tell that case from an unmuted stream.
-        val activity = ActivityProvider.getActivity() ?: return false
-        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        // false is also returned when no activity or audio service is available. Callers that need
+        // to tell that case from an unmuted stream should use getStreamState.
+        return currentAudioManager()?.isStreamMute(streamType) ?: false
+    }
 
-        return audioManager?.isStreamMute(streamType) ?: false
+    /**
+     * Describes one stream as a JSON object with the keys "available", "volume", "maxVolume",
+     * "level" and "muted". All keys are always present. Without an activity or audio service,
+     * "available" and "muted" are false and the numbers are -1.
+     */
+    @JvmStatic
+    fun getStreamState(streamType: Int): String {
+        val audioManager = currentAudioManager()
+            ?: return streamStateJson(false, VOLUME_UNAVAILABLE, VOLUME_UNAVAILABLE, false)
+        return streamStateJson(
+            true,
+            audioManager.getStreamVolume(streamType),
+            audioManager.getStreamMaxVolume(streamType),
+            audioManager.isStreamMute(streamType)
+        )
+    }
+
+    private fun streamStateJson(available: Boolean, volume: Int, maxVolume: Int, muted: Boolean): String {
+        // JSONObject rejects NaN and infinities, so the level is computed only for a positive
+        // maximum.
+        val level = if (maxVolume > 0) volume.toDouble() / maxVolume else LEVEL_UNAVAILABLE
+        return JSONObject()
+            .put("available", available)
+            .put("volume", volume)
+            .put("maxVolume", maxVolume)
+            .put("level", level)
+            .put("muted", muted)
+            .toString()
+    }
+
+    // null means there is no current activity or no audio service.
+    private fun currentAudioManager(): AudioManager? {
+        val activity = ActivityProvider.getActivity() ?: return null
+        return activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     }
 
 }
